On the About screen, tapping retry or update gives no sign that a check has started. The old message and button stay until an answer arrives, so the tap looks ignored. Opening the screen has the opposite problem: the progress bar shows at once, but if the update check never reports back it stays for good, with no way to try again.

A check started by a tap should show progress straight away. Any check without an answer after about 30 seconds while the screen is in front should end in the existing failure message with its retry button. An answer that arrives later should still be shown.

The update area has four appearances, chosen by an integer passed to setLayoutForUpdate: -1 for failure, 0 for latest version, 1 for update available and 2 for a check in progress. Only status 2 shows the progress bar, and the only place that passes 2 is onResume. That explains both halves of the problem: a check started by a tap never enters the in-progress state, and the in-progress state has no exit of its own.

Take the tap first. checkForUpdate hands a lambda to BackgroundExecutor, and that lambda either calls UpdateChecker.checkUpdate or, with no network, goes to -1. On the branch with a network nothing touches the layout. If the screen shows the failure text and the retry button, and I tap retry with a working connection, both stay exactly as they are until one of the updateListener callbacks runs. Without a network the status goes from -1 to -1, so the tap has no visible effect at all.

Then the wait. onResume applies status 2, which hides the text and both buttons and shows the progress bar, and then registers updateListener. Everything after that depends on one of the four callbacks. If none comes, the progress bar stays, and because retryButton is GONE in that state, the user has nothing to press. I don't know how often UpdateChecker stays silent, but this screen shouldn't rely on it always answering.

The two halves belong together. If I only showed progress on a tap, I would trade a screen that looks idle for one that can get stuck, because the retry button would disappear on every tap. Showing progress more often is only safe if progress is sure to end, so the time limit has to arrive with it.

For the limit I want a Handler on the main looper and a single Runnable that moves the area to failure after 30 seconds. Sleeping on BackgroundExecutor would hold a worker thread for the whole wait and would be awkward to cancel. Putting the limit inside UpdateChecker might be cleaner in principle, but the stuck progress bar is this screen's own state, and the screen can guarantee its way out whatever the checker does. Thirty seconds is a judgement: long enough for a slow connection, short enough that somebody may still be looking.

The start and the cancel belong where the state changes, not at each caller. I put the view switching into applyUpdateState, which first removes any pending timeout, then posts a new one if the state is the in-progress one. Every way into that state gets a full 30 seconds, every result cancels the wait, and no callback has to remember to do it. A repeated entry can't leave two timeouts running, since the old one is removed first.

With a state now carrying behaviour as well as looks, bare integers are a poor fit. A small private enum, UpdateState, holds the message and the two button flags for each case. The present switch repeats the same four visibility calls in every branch, and its default branch silently ignores an unknown number; with the enum an unknown value can't be written. setLayoutForUpdate is private, so changing its parameter type affects no other class. The messages and visibilities per state stay as they are, including about_up_to_date for an available update, which reads oddly but isn't part of this work.

Ordering needs some care. setLayoutForUpdate keeps queueing its work through runOnMainThread, since callers include background threads. The timeout already runs on the main looper, so it calls applyUpdateState directly. If it went through setLayoutForUpdate, it could be queued behind a real result that was already waiting, and the failure would then overwrite that result. Called directly, the failure is applied first and the waiting result replaces it.

The same reasoning covers a late answer. If onUpdateAvailable arrives after 40 seconds, the screen shows the failure text and retry button from second 30, then switches to the update message and button. I prefer that to dropping the answer, because it is still true and useful. One limit remains: the callbacks carry nothing that says which check they answer, so a late answer to the first check can end the progress of a second one. That seems acceptable, as it is still an answer about the same application.

In checkForUpdate the in-progress state has to be requested before the background work starts. Both the request and the no-network failure go through setLayoutForUpdate, so requesting progress first keeps them in order and the failure comes last. Offline, the user may see the progress bar only briefly before the same failure text returns, but that is already more feedback than today.

The update button shares this path, and that deserves a check. UpdateChecker.checkUpdate takes the activity, so it probably can open something on top of the screen when an update exists. If it does, the screen pauses, and onResume starts again from the in-progress state as it does today. If it neither opens anything nor reports, the area falls back to failure with retry after 30 seconds. I think that is a fair outcome, but the behaviour of checkUpdate in that case still has to be confirmed.

Pausing also matters for the timeout itself. A pending Runnable keeps a reference to the activity, and a failure shown behind another screen helps nobody. I remove it in onPause, and onResume starts a fresh wait because it always requests the in-progress state. If a request is still queued when the screen pauses, a timeout could be posted after the removal; it would at worst show a failure that the next onResume replaces, so I don't add a flag for it.

Two traces show the difference. For a retry tap with a network and an answer of onUpdateNotNecessary after two seconds, the present lines keep the failure text and retry button for those two seconds and then show the latest-version text. The new lines show only the progress bar for the two seconds, then the same text, with the timeout cancelled. For a screen opened with no callback ever, the present lines still show the progress bar after a minute, while the new lines show the failure text and retry button from 30 seconds on.

A test should pin down these points with a controllable main looper. A tap on either button shows the progress bar and hides both buttons before any callback. No callback for 30 seconds gives the failure text and retry button, while a callback just before that leaves its own result in place afterwards. A callback after the limit replaces the failure, and pausing during a check means no timeout fires. It should also check the text and button visibility of each of the four states, because the switch that spelled them out is gone. The version line and the developer settings button stay in setLayoutForUpdate, so the timeout doesn't refresh them, which is fine as neither depends on the outcome of a check.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.LauncherApps;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -60,6 +62,40 @@
     private static final String TAG = "AboutSpageV2_";
 
     /**
+     * Longest wait for UpdateChecker to report a result before the check counts as failed.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * The states of the update area: the message to show, or 0 for none, and which button goes
+     * with it. Only CHECKING shows the progress bar.
+     */
+    private enum UpdateState {
+        FAILED(R.string.about_cant_check_version, false, true),
+        LATEST(R.string.about_latest_version, false, false),
+        AVAILABLE(R.string.about_up_to_date, true, false),
+        CHECKING(0, false, false);
+
+        final int messageId;
+        final boolean showUpdate;
+        final boolean showRetry;
+
+        UpdateState(int messageId, boolean showUpdate, boolean showRetry) {
+            this.messageId = messageId;
+            this.showUpdate = showUpdate;
+            this.showRetry = showRetry;
+        }
+    }
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a check that got no answer. It already runs on the main thread and applies the state
+     * directly, so a result that is waiting in the main queue is applied after it and wins.
+     */
+    private final Runnable checkTimeout = () -> applyUpdateState(UpdateState.FAILED);
+
+    /**
      * Rewritten on every setLayoutForUpdate call, whatever the status.
      */
     TextView versionText;
@@ -72,7 +108,7 @@
     boolean developerModeEnabled = false;
 
     /**
-     * Visible only in the in-progress state (status 2).
+     * Visible only in the in-progress state (CHECKING).
      */
     ProgressBar progressBar;
 
@@ -82,12 +118,12 @@
     TextView availableUpdateText;
 
     /**
-     * Shown only for status 1; a click starts a new check.
+     * Shown only for AVAILABLE; a click starts a new check.
      */
     Button updateButton;
 
     /**
-     * Shown only after a failed check (status -1); a click starts a new check.
+     * Shown only after a failed or timed out check (FAILED); a click starts a new check.
      */
     Button retryButton;
 
@@ -114,32 +150,32 @@
     private Button appInfoButton;
 
     /**
-     * Maps each UpdateChecker outcome to a status for setLayoutForUpdate: available gives 1, not
-     * necessary gives 0, and both failure kinds give -1.
+     * Maps each UpdateChecker outcome to a state for setLayoutForUpdate. Both failure kinds give
+     * FAILED. A result that comes after the timeout still replaces the failure on screen.
      */
     private final UpdateCheckListener updateListener = new UpdateCheckListener() {
         @Override
         public void onUpdateAvailable() {
             AppLog2.debug(TAG, "onUpdateAvailable");
-            setLayoutForUpdate(1);
+            setLayoutForUpdate(UpdateState.AVAILABLE);
         }
 
         @Override
         public void onUpdateCheckFail() {
             AppLog2.debug(TAG, "onUpdateCheckFail");
-            setLayoutForUpdate(-1);
+            setLayoutForUpdate(UpdateState.FAILED);
         }
 
         @Override
         public void onNoMatchingApplication() {
             AppLog2.debug(TAG, "onNoMatchingApplication");
-            setLayoutForUpdate(-1);
+            setLayoutForUpdate(UpdateState.FAILED);
         }
 
         @Override
         public void onUpdateNotNecessary() {
             AppLog2.debug(TAG, "onUpdateNotNecessary");
-            setLayoutForUpdate(0);
+            setLayoutForUpdate(UpdateState.LATEST);
         }
     };
 
@@ -246,16 +282,17 @@
     }
 
     /**
-     * The network test and the UpdateChecker call run on a background thread. With no network the
-     * screen goes straight to the failure state (-1) without calling UpdateChecker. Inside the
-     * lambda, this refers to the activity.
+     * Shows progress first, so that the tap is answered at once. The network test and the
+     * UpdateChecker call then run on a background thread. With no network the screen goes on to
+     * FAILED without calling UpdateChecker. Inside the lambda, this refers to the activity.
      */
     private void checkForUpdate() {
+        setLayoutForUpdate(UpdateState.CHECKING);
         BackgroundExecutor.execute(() -> {
             if (NetworkUtils.isNetworkAvailable(AppContextProvider.get())) {
                 UpdateChecker.checkUpdate(this);
             } else {
-                setLayoutForUpdate(-1);
+                setLayoutForUpdate(UpdateState.FAILED);
             }
         });
     }
@@ -266,49 +303,36 @@
     }
 
     /**
-     * Status codes are -1 for failure with a retry button, 0 for latest version, 1 for update
-     * available with an update button, and 2 for a check in progress showing only the progress
-     * bar. Any other value leaves those views unchanged. The work is posted to the main thread
-     * because callers include background threads, such as the runnable in checkForUpdate.
-     */
-    private void setLayoutForUpdate(int updateStatus) {
-        AppLog2.debug(TAG, "setLayoutForUpdate", updateStatus);
+     * Switches the update text, buttons and progress bar; call it on the main thread only.
+     * Entering CHECKING starts the timeout afresh and any other state cancels it, so a check that
+     * never reports still ends in FAILED with the retry button.
+     */
+    private void applyUpdateState(UpdateState state) {
+        boolean checking = state == UpdateState.CHECKING;
+
+        timeoutHandler.removeCallbacks(checkTimeout);
+        if (checking) {
+            timeoutHandler.postDelayed(checkTimeout, UPDATE_CHECK_TIMEOUT_MS);
+        } else {
+            availableUpdateText.setText(state.messageId);
+        }
+        ViewUtils.setVisibility(availableUpdateText, checking ? View.GONE : View.VISIBLE);
+        ViewUtils.setVisibility(updateButton, state.showUpdate ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(retryButton, state.showRetry ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(progressBar, checking ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the state and refreshes the rest of the layout. The work is posted to the main
+     * thread because callers include background threads, such as the runnable in checkForUpdate.
+     */
+    private void setLayoutForUpdate(UpdateState state) {
+        AppLog2.debug(TAG, "setLayoutForUpdate " + state);
 
         BackgroundExecutor.runOnMainThread(() -> {
-            switch (updateStatus) {
-                case -1:
-                    availableUpdateText.setText(R.string.about_cant_check_version);
-                    ViewUtils.setVisibility(availableUpdateText, View.VISIBLE);
-                    ViewUtils.setVisibility(updateButton, View.GONE);
-                    ViewUtils.setVisibility(retryButton, View.VISIBLE);
-                    ViewUtils.setVisibility(progressBar, View.GONE);
-                    break;
-                case 0:
-                    availableUpdateText.setText(R.string.about_latest_version);
-                    ViewUtils.setVisibility(availableUpdateText, View.VISIBLE);
-                    ViewUtils.setVisibility(updateButton, View.GONE);
-                    ViewUtils.setVisibility(retryButton, View.GONE);
-                    ViewUtils.setVisibility(progressBar, View.GONE);
-                    break;
-                case 1:
-                    availableUpdateText.setText(R.string.about_up_to_date);
-                    ViewUtils.setVisibility(availableUpdateText, View.VISIBLE);
-                    ViewUtils.setVisibility(updateButton, View.VISIBLE);
-                    ViewUtils.setVisibility(retryButton, View.GONE);
-                    ViewUtils.setVisibility(progressBar, View.GONE);
-                    break;
-                case 2:
-                    // Update check in progress.
-                    ViewUtils.setVisibility(availableUpdateText, View.GONE);
-                    ViewUtils.setVisibility(updateButton, View.GONE);
-                    ViewUtils.setVisibility(retryButton, View.GONE);
-                    ViewUtils.setVisibility(progressBar, View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            applyUpdateState(state);
             // The version line is filled only here, so it first appears when onResume applies
-            // status 2.
+            // CHECKING.
             versionText.setText(getString(R.string.settings_bixby_home_version, "2.2.03.2"));
             if (developerModeEnabled) {
                 ViewUtils.setVisibility(developerSettingsButton, View.VISIBLE);
@@ -326,7 +350,7 @@
 
         // Reset to the in-progress state each time the screen returns, before the listener is
         // registered and can report a result.
-        setLayoutForUpdate(2);
+        setLayoutForUpdate(UpdateState.CHECKING);
 
         UpdateChecker.registerListener(AppContextProvider.get(), updateListener);
         // Sign-in state is checked on every resume, so the customization services link follows a
@@ -337,6 +361,13 @@
             ViewUtils.setVisibility(customizationServicesText, View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume starts the wait again, so the timeout is not needed in the background.
+        timeoutHandler.removeCallbacks(checkTimeout);
+        super.onPause();
     }
 
     private void setupActionBar() {
